Each of the three car options a reservation carries (exterior colour, interior trim, wheels) is stored as four separate fields: value, id, image and price. The only way to change an option is to call four setters one by one. If one call is missed, the reservation is left with a mix of the old and new choice, such as a new id paired with the old image or price. There is also no way to drop a choice. Callers should be able to choose or clear a whole option in one call, and to clear all options at once. The car price must stay untouched.

Today the class is a plain bean. Every option is spread across four independent fields: for the exterior colour these are appearanceColor, appearanceColorId, appearanceColorImg and appearanceColorPrice, and trim and wheel follow the same pattern. Each field has its own getter and setter and nothing ties them together. The comment on wheelPrice says this outright: changing wheelId alone leaves wheel, wheelImg and wheelPrice unchanged. The header comment says every member is a getter or setter over a single field.

That independence is fine for deserialising, which writes each field once. It is awkward whenever code edits a reservation's option after the fact. Suppose the exterior colour was set to "white", id "c1", image "img1" and price 5000f. The user then picks a colour that has no image, so the calling code sets the value to "black", the id to "c2" and the price to 0f, and never calls setAppearanceColorImg because there is nothing to set. The reservation now reports "black" / "c2" / "img1" / 0.0f. The stale image belongs to the previous choice and nothing in the object reveals the mismatch. The same trap exists for trim and wheels, and it gets worse as more call sites touch the options.

Dropping a choice is just as clumsy. There is no single operation that returns an option to its unset state. A caller has to know to pass null to three setters and 0f to the fourth. If it forgets one, the option still looks partly chosen.

What I want is one call per option that replaces all four fields together, and one call that clears all four. I also want a convenience that clears every option at once. All of it should live next to the existing accessors for that option, so each option group reads as a unit.

Naming needs care. The class is used as a response type for an HTTP request, so it is probably filled by a bean- or field-based JSON mapper. A method named like a setter or getter could be picked up by introspection in some mappers. A four-argument set method would probably be ignored, but a no-argument getter-shaped name would not be. To stay clear of that, I name the helpers chooseAppearanceColor, chooseTrimColor and chooseWheel for replacement, and clearAppearanceColor, clearTrimColor, clearWheel and clearOptions for clearing. None of these start with get, set or is. They add no property to anything a mapper would read or write, and the stored JSON shape is unchanged.

The choose methods take their four arguments in the same order the fields are declared: value, id, image, price. That order matches the class comment's own phrase "value, id, image and float price", so a call site reads the same way the data is described. The parameters reuse the field names, which keeps the assignments as obvious as the existing setters. Nothing is validated, just as the setters validate nothing. A null image passed to chooseAppearanceColor is stored as null. That is exactly the behaviour needed to avoid the stale-image case above.

For clearing, the question is what "unset" means. The class comment already answers it: nothing gets a default beyond Java's zero and null. So a cleared option sets its three strings to null and its price to 0f. A reservation whose wheels were cleared is indistinguishable from one on which the wheel setters were never called. I prefer that to inventing an empty string or a sentinel price. Callers that already test for null on, say, getWheelId keep working the same way for a cleared option.

The car price is the one thing I deliberately leave alone. The header says carPrice is set directly and never summed from the option prices. It is tempting to make choose and clear adjust carPrice by the price difference. That would quietly turn a stored value into a derived one. It would also compound float rounding on every change, since carPrice is a float whose own comment shows 250000.55 reading back as 250000.546875. And it would disagree with whatever total the server assigned. So carPrice stays whatever was last passed to setCarPrice, and the javadoc on each new method says so. clearOptions likewise touches only the twelve option fields, not carPrice, status or any reserver field.

Example under the present lines: after the four setters place "white", "c1", "img1", 5000f on the exterior colour, calling three setters for a new choice leaves getAppearanceColorImg() returning "img1". Under the new lines, chooseAppearanceColor("black", "c2", null, 0f) leaves getAppearanceColor() as "black", getAppearanceColorId() as "c2", getAppearanceColorImg() as null and getAppearanceColorPrice() as 0.0f. getCarPrice() returns whatever it returned before the call.

A second example covers clearing. Take a reservation with wheel "18 inch", wheelId "w3", wheelImg "img9", wheelPrice 3000f and carPrice 253000f. After clearWheel(), getWheel(), getWheelId() and getWheelImg() are null and getWheelPrice() is 0.0f, while getCarPrice() is still 253000.0f. After clearOptions(), the same holds for all three options. getId(), getStatus() and getPurposeGold() are unaffected.

Two comments become false or incomplete. The header's claim that every member is a getter or setter over a single field no longer holds, so I reword it. The new wording says the option helpers write all four fields of one option together and that the car price is still never summed, even when an option is chosen or cleared. The wheelPrice comment stays true about the single setters, but I extend it to point at chooseWheel and clearWheel as the way to replace or drop the whole wheel choice. That way a reader who lands on the field learns the coherent path exists.

Existing callers are untouched. The payment screen casts the parsed result and reads getId(), and the request factory only names the class as a response type. No field, getter or setter is renamed, reordered or changed in behaviour, and no default changes. The helpers are purely additive, and the object is serialised and deserialised exactly as before.

A test should pin down several things. Each choose method overwrites all four fields of its own option, including writing null over a previously set image. It must leave the other two options and carPrice unchanged. Each clear method must return its option to null, null, null and 0f. clearOptions must do that for all three while leaving carPrice, status, purposeGold, id and the reserver and plate fields exactly as they were. A check that a freshly constructed instance and one whose options were chosen and then cleared report equal values for every option getter confirms that "cleared" really means "never set".

@@ -1,9 +1,12 @@
 /*
  * Holds a reservation for one car model: the reserver's account, name and phone, plate province
  * and city, goods id, purposeGold, status, dates, a car price, and three chosen options, each
- * stored as value, id, image and float price. Every member is a getter or setter over a single
- * field. Nothing is validated, nothing gets a default beyond Java's zero and null, and nothing is
- * derived. The car price is set directly and this class never sums it from the option prices.
+ * stored as value, id, image and float price. Apart from the option helpers, every member is a
+ * getter or setter over a single field. Each option can also be chosen or cleared as a whole,
+ * which writes all four of its fields in one call so no part of an earlier choice is left behind,
+ * and all three options can be cleared at once. Nothing is validated, nothing gets a default
+ * beyond Java's zero and null, and nothing is derived. The car price is set directly and this
+ * class never sums it from the option prices, not even when an option is chosen or cleared.
  */
 package com.torviza.seeyou.been.newCar.buycar;
 
@@ -53,7 +56,8 @@
     private String wheelImg;//轮毂对应图片
     /**
      * Like the appearance and trim options, the four wheel fields are independent, so changing
-     * wheelId alone leaves wheel, wheelImg and wheelPrice unchanged.
+     * wheelId alone leaves wheel, wheelImg and wheelPrice unchanged. To replace or drop the whole
+     * wheel choice, use chooseWheel or clearWheel, which write all four together.
      */
     private float wheelPrice;//轮毂价格
 
@@ -89,6 +93,29 @@
         this.appearanceColorPrice = appearanceColorPrice;
     }
 
+    /**
+     * Records the chosen exterior colour as a whole: value, id, image and price are all replaced
+     * together, so no field of an earlier choice is left behind. carPrice is not adjusted.
+     */
+    public void chooseAppearanceColor(String appearanceColor, String appearanceColorId,
+                                      String appearanceColorImg, float appearanceColorPrice) {
+        this.appearanceColor = appearanceColor;
+        this.appearanceColorId = appearanceColorId;
+        this.appearanceColorImg = appearanceColorImg;
+        this.appearanceColorPrice = appearanceColorPrice;
+    }
+
+    /**
+     * Drops the exterior colour choice, returning value, id and image to null and the price to 0,
+     * the same as a reservation on which no colour was ever set. carPrice is not adjusted.
+     */
+    public void clearAppearanceColor() {
+        this.appearanceColor = null;
+        this.appearanceColorId = null;
+        this.appearanceColorImg = null;
+        this.appearanceColorPrice = 0f;
+    }
+
     public float getCarPrice() {
         return carPrice;
     }
@@ -209,6 +236,29 @@
         this.trimColorPrice = trimColorPrice;
     }
 
+    /**
+     * Records the chosen interior trim as a whole: value, id, image and price are all replaced
+     * together, so no field of an earlier choice is left behind. carPrice is not adjusted.
+     */
+    public void chooseTrimColor(String trimColor, String trimColorId,
+                                String trimColorImg, float trimColorPrice) {
+        this.trimColor = trimColor;
+        this.trimColorId = trimColorId;
+        this.trimColorImg = trimColorImg;
+        this.trimColorPrice = trimColorPrice;
+    }
+
+    /**
+     * Drops the interior trim choice, returning value, id and image to null and the price to 0,
+     * the same as a reservation on which no trim was ever set. carPrice is not adjusted.
+     */
+    public void clearTrimColor() {
+        this.trimColor = null;
+        this.trimColorId = null;
+        this.trimColorImg = null;
+        this.trimColorPrice = 0f;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -248,4 +298,36 @@
     public void setWheelPrice(float wheelPrice) {
         this.wheelPrice = wheelPrice;
     }
+
+    /**
+     * Records the chosen wheel as a whole: value, id, image and price are all replaced together,
+     * so no field of an earlier choice is left behind. carPrice is not adjusted.
+     */
+    public void chooseWheel(String wheel, String wheelId, String wheelImg, float wheelPrice) {
+        this.wheel = wheel;
+        this.wheelId = wheelId;
+        this.wheelImg = wheelImg;
+        this.wheelPrice = wheelPrice;
+    }
+
+    /**
+     * Drops the wheel choice, returning value, id and image to null and the price to 0, the same
+     * as a reservation on which no wheel was ever set. carPrice is not adjusted.
+     */
+    public void clearWheel() {
+        this.wheel = null;
+        this.wheelId = null;
+        this.wheelImg = null;
+        this.wheelPrice = 0f;
+    }
+
+    /**
+     * Drops all three option choices at once. carPrice, status, purposeGold, the dates and the
+     * reserver and plate fields stay as they are.
+     */
+    public void clearOptions() {
+        clearAppearanceColor();
+        clearTrimColor();
+        clearWheel();
+    }
 }
